The capture pipeline and capture request option tests spell out the same long constructor calls and key-building expressions by hand. Each pipeline is built with six positional arguments of which only the config and crop size vary. Each processing request takes eight, mostly nulls and fixed numbers. The stem-prefixed request option key is concatenated in two different tests. That makes the few values that matter hard to spot, and the key convention has to be kept in step in two places. The tests should state only what varies and assert exactly what they assert today.

The pipeline tests build a CaptureSessionPipeline three times with the same shape: the config, a fresh 640x480 Size, null, false, a crop size that is either null or 320x240, and a trailing 0. Only the config and the crop size ever change, yet every call repeats all six arguments. The processing requests are worse. ProcessingRequest takes eight positional arguments. The quality checks pass null, an on-disk object or null, a crop rect, 0, 70, 0 or 1, null and an empty list. The rotation checks pass null, null, null, 90, 80, 0, a transform and an empty list. Four assertions in a row repeat the whole eight-argument call, and the differences between them sit in the middle of long lines. A reader has to count commas to see that the second assertion differs from the first only in its sixth argument.

The option key has the same weakness on a smaller scale. The default session factory test and the zoom test each rebuild the key that the request builder stored an option under. They concatenate CameraOptions.CAPTURE_REQUEST_ID_STEM with the CaptureRequest key's getName and pass Object.class to BaseListener.Target.create. The convention is explained in a comment in one test and only referred to as the stem-prefixed key in the other. If the way the tests spell that key ever has to change, two copies must move together.

I want one small helper for each repeated shape, placed next to imageCaptureConfig, which already serves as the shared setup for these tests. The first returns the option key for a given CaptureRequest.Key and builds it exactly as the tests do today. The second takes a config and a crop size and builds the pipeline at 640x480 with the same null, false and 0 as before. The third builds the rotation request, rotation 90 and quality 80 with no target and no crop. The fourth builds the quality request: quality 70, rotation 0, no transform, with the on-disk target, the crop rect and the sixth argument as parameters.

The rotation request differs between its two uses in one argument. The pairs test passes a new Matrix, and the YUV part of the format test passes null. Folding both into a helper that always uses one of them would quietly change the input of one test. So the transform stays a parameter, and each test keeps passing what it passes today. For the same reason, the quality helper keeps the sixth argument as a parameter. I do not give it a meaning beyond what the test comment already says about its effect on the expected quality. I also considered one general request helper taking every varying argument. It would still need six parameters, which buys little over the constructor, so two narrow helpers that each name their fixed values read better.

The quality helper returns the ProcessingRequest and does not call getJpegQuality itself. The assertions keep calling pipeline.getJpegQuality as they do now. That keeps the helper independent of whatever numeric type getJpegQuality returns, so the four assertEquals calls resolve exactly as they do today.

Here are two concrete cases. Today the second quality assertion reads getJpegQuality on new ProcessingRequest(null, onDisk, crop, 0, 70, 1, null, Collections.emptyList()), against the 100x100 crop and the pipeline with the 320x240 crop size, and it expects 95. After the change it reads getJpegQuality on qualityRequest(onDisk, crop, 1). That builds the identical eight arguments, so the expectation stays 95. Likewise, newPipeline(config, new Size(320, 240)) constructs new CaptureSessionPipeline(config, new Size(640, 480), null, false, new Size(320, 240), 0). That is the same call the format test makes now, so getInputFormat and hasCropRect are asked of an identically built pipeline.

Some comments have to follow. In the pairs test, the comment listing the pipeline's arguments positionally describes a call that no longer stands there. It shrinks to the one point that matters: no crop size is passed, which is why cropEnabled is false. The quality comment speaks of "the sixth argument", which no longer appears in the assertion. I reword it as the request's sixth constructor argument, which stays true through the helper. In the default session factory test, the part of the comment that explains the stem and the key name moves into the helper's documentation. The test keeps its statement that both the value and the REQUIRED state must survive. The zoom test's comment about the stem-prefixed key is still accurate and stays.

Nothing about the assertions changes. Every expected value, every identity check and every relative use of sequenceCounter stays where it is. The order of calls also stays the same: the first pair is still created before the second, and the YUV pipeline is still built after the buffer format switches to YUV_420_888. That ordering is what the YUV assertions rely on, and the helpers only wrap the constructors, so that timing is untouched.

The helpers use only types the tests already use: CaptureSessionPipeline, ProcessingRequest, Matrix, Rect, Size, BaseListener.Target and CaptureRequest.Key, whose getName the tests already call. No new imports are needed, because CaptureRequest, Matrix, Rect and Collections are already imported. The returned key keeps the raw BaseListener.Target type the tests declare today, so the getValue, getState and getWithCallback calls see the same key object as before.

Each test should still pin down the same behaviour afterwards. Four things must still hold: the pairs test matches stage ids 7 and 8 through the tag key, the quality rules give 100, 95, 70 and 70, a YUV input drops rotation and quality, and the zoom controller writes 3 under the zoom ratio key as a REQUIRED option. The only difference is that the varying inputs now stand out in short calls.

@@ -194,6 +194,32 @@
     return config;
   }
 
+  /**
+   * The key under which addAll stores a capture request option: the stem plus the CaptureRequest
+   * key name, typed as Object.
+   */
+  private static BaseListener.Target requestOptionKey (CaptureRequest.Key<?> key) {
+    return BaseListener.Target.create(CameraOptions.CAPTURE_REQUEST_ID_STEM + key.getName(), Object.class);
+  }
+
+  /** A 640x480 pipeline over the config, with the given crop size or none. */
+  private static CaptureSessionPipeline newPipeline (CameraConfig2 config, Size cropSize) {
+    return new CaptureSessionPipeline(config, new Size(640, 480), null, false, cropSize, 0);
+  }
+
+  /** A request for rotation 90 and JPEG quality 80, with no on-disk target and no crop. */
+  private static ProcessingRequest rotatedRequest (Matrix transform) {
+    return new ProcessingRequest(null, null, null, 90, 80, 0, transform, Collections.emptyList());
+  }
+
+  /**
+   * A request for JPEG quality 70 with no rotation or transform, carrying the given on-disk target,
+   * crop rect and sixth constructor argument.
+   */
+  private static ProcessingRequest qualityRequest (Object onDisk, Rect crop, int sixth) {
+    return new ProcessingRequest(null, onDisk, crop, 0, 70, sixth, null, Collections.emptyList());
+  }
+
   @Test
   public void defaultSessionFactoryCopiesTemplateCallbacksAndRequestOptions () {
     // Starts from the shared config and then replaces its default capture config with one that
@@ -214,9 +240,9 @@
     assertEquals(5, built.getTemplateType());
     assertSame(callback, built.getCaptureCallbacks().get(0));
     assertTrue(built.getCaptureCallbacks().get(1) instanceof CallbackContainer);
-    // The key is rebuilt exactly as addAll stored it: the stem plus the CaptureRequest key name,
-    // typed as Object. Both the value 1 and the REQUIRED state must survive the copy.
-    BaseListener.Target key = BaseListener.Target.create(CameraOptions.CAPTURE_REQUEST_ID_STEM + CaptureRequest.CONTROL_AE_MODE.getName(), Object.class);
+    // The key is rebuilt exactly as addAll stored it. Both the value 1 and the REQUIRED state must
+    // survive the copy.
+    BaseListener.Target key = requestOptionKey(CaptureRequest.CONTROL_AE_MODE);
     assertEquals(1, built.getImplementationOptions().getValue(key));
     assertEquals(BaseListener.Sink.REQUIRED, built.getImplementationOptions().getState(key));
     // Options outside the capture request stem stay behind.
@@ -242,12 +268,11 @@
     stageConfig.addImplementationOption(CaptureConfig.OPTION_JPEG_QUALITY, 50);
     config.onNotify(CameraConfig2.OPTION_CAPTURE_BUNDLE, new CaptureRequest2(Arrays.asList(
       new CaptureStage(7, CaptureConfig.defaultEmpty()), new CaptureStage(8, stageConfig.build()))));
-    // Arguments are the config, a 640x480 size, no crop size and 0 for the last value; the missing
-    // crop size is what leaves cropEnabled false below.
-    CaptureSessionPipeline pipeline = new CaptureSessionPipeline(config, new Size(640, 480), null, false, null, 0);
+    // The pipeline gets no crop size, which is what leaves cropEnabled false below.
+    CaptureSessionPipeline pipeline = newPipeline(config, null);
     // The request asks for rotation 90 and JPEG quality 80, which the capture configs must carry
     // unless a stage overrides them.
-    ProcessingRequest request = new ProcessingRequest(null, null, null, 90, 80, 0, new Matrix(), Collections.emptyList());
+    ProcessingRequest request = rotatedRequest(new Matrix());
 
     // sequenceCounter is static and shared by every pipeline, so it is read first and the
     // assertions stay relative to it. The first pair uses this value for both its capture config
@@ -282,7 +307,7 @@
     // With a 320x240 crop size, hasCropRect is true. The input format is read from the live config
     // on each call: it is JPEG by default, OPTION_OUTPUT_FORMAT overrides that, and
     // OPTION_BUFFER_FORMAT overrides both.
-    CaptureSessionPipeline pipeline = new CaptureSessionPipeline(config, new Size(640, 480), null, false, new Size(320, 240), 0);
+    CaptureSessionPipeline pipeline = newPipeline(config, new Size(320, 240));
     assertEquals(ImageFormat.JPEG, pipeline.getInputFormat());
     assertTrue(pipeline.hasCropRect());
     config.onNotify(OutputConfig.OPTION_OUTPUT_FORMAT, 4101);
@@ -291,20 +316,20 @@
     assertEquals(ImageFormat.YUV_420_888, pipeline.getInputFormat());
 
     // Expected JPEG quality: with an on-disk target and a crop smaller than 640x480, the result is
-    // 100 when the sixth argument is 0 and 95 when it is 1. Without an on-disk target, or with a
-    // crop covering the full 640x480, the request's own 70 is used.
+    // 100 when the request's sixth constructor argument is 0 and 95 when it is 1. Without an
+    // on-disk target, or with a crop covering the full 640x480, the request's own 70 is used.
     Rect crop = new Rect(0, 0, 100, 100);
     Object onDisk = new Object();
-    assertEquals(100, pipeline.getJpegQuality(new ProcessingRequest(null, onDisk, crop, 0, 70, 0, null, Collections.emptyList())));
-    assertEquals(95, pipeline.getJpegQuality(new ProcessingRequest(null, onDisk, crop, 0, 70, 1, null, Collections.emptyList())));
-    assertEquals(70, pipeline.getJpegQuality(new ProcessingRequest(null, null, crop, 0, 70, 0, null, Collections.emptyList())));
-    assertEquals(70, pipeline.getJpegQuality(new ProcessingRequest(null, onDisk, new Rect(0, 0, 640, 480), 0, 70, 0, null, Collections.emptyList())));
+    assertEquals(100, pipeline.getJpegQuality(qualityRequest(onDisk, crop, 0)));
+    assertEquals(95, pipeline.getJpegQuality(qualityRequest(onDisk, crop, 1)));
+    assertEquals(70, pipeline.getJpegQuality(qualityRequest(null, crop, 0)));
+    assertEquals(70, pipeline.getJpegQuality(qualityRequest(onDisk, new Rect(0, 0, 640, 480), 0)));
 
     // A YUV input gets neither rotation nor JPEG quality.
-    ProcessingRequest request = new ProcessingRequest(null, null, null, 90, 80, 0, null, Collections.emptyList());
+    ProcessingRequest request = rotatedRequest(null);
     // This pipeline is built after the config switched to YUV_420_888, which is why its capture
     // configs carry neither the rotation nor the quality option.
-    CaptureSessionPipeline yuv = new CaptureSessionPipeline(config, new Size(640, 480), null, false, null, 0);
+    CaptureSessionPipeline yuv = newPipeline(config, null);
     CaptureConfig captureConfig = yuv.createPair(request, null, null).captureBundle.captureConfigs.get(0);
     assertFalse(captureConfig.getImplementationOptions().containsKey(CaptureConfig.OPTION_ROTATION));
     assertFalse(captureConfig.getImplementationOptions().containsKey(CaptureConfig.OPTION_JPEG_QUALITY));
@@ -694,7 +719,7 @@
     // stem-prefixed key.
     CaptureRequestConfig.CaptureRequestBuilder builder = new CaptureRequestConfig.CaptureRequestBuilder();
     zoom.addRequestOption(builder);
-    BaseListener.Target key = BaseListener.Target.create(CameraOptions.CAPTURE_REQUEST_ID_STEM + CaptureRequest.CONTROL_ZOOM_RATIO.getName(), Object.class);
+    BaseListener.Target key = requestOptionKey(CaptureRequest.CONTROL_ZOOM_RATIO);
     assertEquals(3f, builder.options.getWithCallback(key, BaseListener.Sink.REQUIRED));
 
     // Only a result whose request carries the latest ratio completes it.
